A product's label in the editor always carries its entire name after the type label, however long that name is. One very long name can make rows hard to scan, and nothing lets the code that sets up the editor restrict it.

Let that code choose the most characters of a product name to show. A name over the limit should be cut and end in "...", with the dots counted within the limit. Zero means no limit and is the default, so existing labels stay as they are. Any other limit that leaves no room for a name character should be refused with an IllegalArgumentException.

Today getText reads aProduct.getName() and puts it after the type label and a single space. The only decision it makes is whether the name is null or empty, in which case the type label stands alone. Length plays no part, so a name of a few hundred characters goes into the label in full. That is harmless in a wide property view but awkward in a tree or list, where the label is what a user scans.

The limit has to be an option rather than a fixed rule, because the right width depends on where the provider is used, and anyone relying on full labels must keep them. I hold it as an int on the provider, with 0 meaning that names are shown whole. An int field starts at 0, so a provider nobody configures returns what it returns now. The adapter factory builds the provider by passing only itself to the constructor and keeps it in a protected field, so a setter suits it well: that construction still compiles, and a factory subclass can set the limit on the instance it holds.

The other option would be to cut the finished label instead of the name. I decide against that because the type label comes from getString and its length can vary with the language. A limit on the whole label would leave a different amount of name in each translation, and a small one could swallow the name completely. Counting only the name gives the same cut everywhere, and the Javadoc says that the type label is not counted.

Take the name "Entry Fee", which has 9 characters. The present lines give the type label, a space and "Entry Fee". With no limit, or with a limit of 9, the new lines give the same. With a limit of 8, three characters go to the dots and five are left for the name, so the label ends in "Entry...". For "Late Registration Surcharge", 27 characters long, a limit of 20 keeps the first 17 and yields "Late Registration...", which is exactly 20.

The dots need three characters, so a limit of 1, 2 or 3 could never show any of the name, and a negative one means nothing. The setter throws IllegalArgumentException for all of these, with the rejected value in the message, instead of quietly rounding up. The smallest usable limit is therefore 4. Because the check sits in the setter, the shortening code can count on at least one character before the dots and needs no bounds check of its own when it looks at the last one kept.

One edge case needs care. A character outside the basic plane takes two chars in a Java string, and a cut between them would leave half a pair that draws as a broken glyph. If the last char to be kept is a high surrogate, I drop it too, so the result may be one char under the limit but never over it. With a limit of 4 and a name that starts with such a character, only the dots remain, which I accept. A null name passes through untouched, and an empty one is never longer than the limit, so the existing test in getText still produces the bare type label for both.

Changing the limit does not make a viewer redraw. I leave it that way and say so in the Javadoc, since the natural moment to set it is during setup, before any label has been requested. The comment in getText that promises the full "Entry Fee" also has to be qualified, because it no longer holds once a limit applies.

A test should pin the default first: a long name comes back whole when no limit is set. After that it should cover a name exactly at the limit, a name one character over it, null and empty names with a limit in force, and a surrogate pair lying across the cut. For the setter, 0 and 4 should be accepted while 3 and -1 are refused, and a refused call should leave the earlier limit in place.

@@ -21,7 +21,8 @@
 
 /**
  * Presents Product objects in the editor. Decorators, menu descriptors and the deletion customizer
- * are each made once per provider instance.
+ * are each made once per provider instance. The name length limit also belongs to the instance, so
+ * it applies to every Product the provider labels.
  */
 public class ProductPresentationProvider extends PresentationProviderAdapter
 								implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
@@ -31,6 +32,21 @@
 	 */
 	public ProductPresentationProvider(final AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Limits how much of a product's name appears in its label. The type label in front of the name
+	 * is not counted. This does not ask viewers to redraw labels they already show.
+	 * 
+	 * @param limit the most characters of a name to show, including the "..." that ends a shortened
+	 *			 name, or 0 to show every name whole.
+	 * @throws IllegalArgumentException if the limit is not 0 and leaves no room for the name.
+	 */
+	public void setNameLengthLimit(final int limit) {
+		if (limit != 0 && limit <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Name length limit leaves no room for the name: " + limit); //$NON-NLS-1$
+		}
+		this.nameLengthLimit = limit;
 	}
 
 	@Override
@@ -74,11 +90,29 @@
 	public String getText(final Object object) {
 		Product aProduct = (Product) object;
 		// A null or empty name yields only the type label. Otherwise the name is added after a
-		// single space, so "Entry Fee" gives "... Entry Fee".
-		String myDescription = aProduct.getName();
+		// single space, so "Entry Fee" gives the type label and "Entry Fee", or "Entry..." if the
+		// name length limit is 8.
+		String myDescription = this.shortenName(aProduct.getName());
 		return (myDescription == null || myDescription.length() == 0 ?
 			getString("_UI_Product_type") : //$NON-NLS-1$
 			getString("_UI_Product_type") + " " + myDescription); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Cuts a name that is over the name length limit and ends it with "...". Any other name,
+	 * including null, is returned as it is.
+	 */
+	private String shortenName(final String name) {
+		if (name == null || this.nameLengthLimit == 0 || name.length() <= this.nameLengthLimit) {
+			return name;
+		}
+		// The setter only accepts limits that leave at least one character here.
+		int anEnd = this.nameLengthLimit - ELLIPSIS.length();
+		if (Character.isHighSurrogate(name.charAt(anEnd - 1))) {
+			// Do not keep half of a surrogate pair.
+			anEnd--;
+		}
+		return name.substring(0, anEnd) + ELLIPSIS;
 	}
 
 	@Override
@@ -92,6 +126,12 @@
 
 	// This keeps track of the one adapter commands customizer we are using for this model type.
 	private IRICommandCustomizer riCommandCustomizer;
+
+	// This ends a name that was cut to the name length limit.
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	// The most characters of a name to show in a label, or 0 for no limit.
+	private int nameLengthLimit;
 
 	@Override
 	public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(final Object object) {
